When the delete-VLAN dialog refuses a VLAN because it is still in use, the explanation and the focus do not always match the refusal. In range mode the CFM message can name a VLAN outside the entered range. On some elements a CFM refusal gets no CFM message at all. A single-VID refusal can put focus on the range start field, and L2CP or mirror refusals move no focus. The refusal, its message and the focused field should always concern the same conflict, without changing which input is refused, so users know what to fix.

The dialog answers three questions about the same input: is it wrong, what text explains it, and which field gets focus. hasInputErrors, getInputErrorMessage and setFocusOnErrorField each carry their own copy of the in-use rules for CFM, L2CP by MAC and port mirroring. The copies have drifted, and the CFM one has drifted most.

In hasInputErrors the CFM rule is gated on isSupported(SupportItem.CFM) and looks only at the entered VIDs: startVid to endVid in range mode, startVid alone otherwise. That is the sensible reading of the rule, and it is also the one that decides whether the input is refused.

getInputErrorMessage gates its CFM text on isTl1VerSupport_5_2andUp() instead. Whether the two flags always agree is something I would have to check in the product support code, but nothing in these lines ties them together. Where CFM is supported and the version flag is false, the input is refused and the CFM text is skipped, so with no other conflict the user gets whatever the base class says.

In range mode the message code also tests model.getVid() before it looks at the range. That is the model's own VID, not something typed into the range fields. Suppose the model's VID is 5 and VLAN 5 is in a maintenance association, the range is 10 to 12, and VLAN 11 is in one too. The present lines return the CFM text formatted with 5. The entered range never contained 5, so the user is sent to the wrong VLAN.

It can also blame the wrong feature. Keep VLAN 5 as above, but let VLAN 11 be used for L2CP and be free of CFM. hasInputErrors refuses because of the L2CP use of 11, while the message still talks about CFM and VLAN 5. With the new lines the first example names 11 with the CFM text, and the second gives the L2CP range text with 11 and its MAC address.

The focus code differs again. In range mode it walks every VLAN of the network element and focuses the start field if any of them is in a maintenance association, whatever the range is. In single mode it tests model.getVid() and then focuses tf_startVid, which is the range field. For a single VID of 20 in a maintenance association, focus goes to a control the user is not using, and that probably flips the radio to range mode as well. An L2CP or mirror conflict just returns with focus left where it was.

I could repair each copy where it stands: swap the gates, drop the model.getVid() test, narrow the VLAN scan. That is fewer changes in principle, but it leaves three hand-maintained versions of the same three rules, and that is how they came apart. I prefer one lookup that all three methods ask.

The lookup is a private method, getInUseMessage, taking the first VID, the last VID and whether the range mode is on. It returns the localized text of the first conflict, or null when there is none. Returning the text rather than a boolean is what lets hasInputErrors and setFocusOnErrorField compare with null while getInputErrorMessage returns the same string. The cost is that a message is formatted and thrown away in two of the three calls, which is negligible in a dialog.

For the CFM gate I keep the one from hasInputErrors. That method decides refusal, so keeping its condition means the set of accepted and refused inputs does not move. Only the explanation and the focus follow it. Using the version flag instead would change what can be deleted, which is not wanted here.

The order also stays: the whole span is checked for CFM first, then for L2CP, then for mirror destination ports. A single VID is treated as a span whose two ends are equal, so the CFM loop needs no separate branch. The mode flag still has to be passed because the L2CP texts differ: the range text takes the VID and the MAC address, the single text only the MAC. A range of 10 to 10 is still range mode and should keep the range wording.

The span ends need care. In hasInputErrors endVid stays 0 in single mode, so passing it straight through would make the CFM loop empty and let a VLAN in use slip by. The call therefore passes startVid for both ends when the range radio is off, and the comment on that placeholder has to say so. In getInputErrorMessage endVid has no value outside the range branch, so the else branch now sets it to startVid. That also removes the need to parse the end field again for the L2CP and mirror loops.

All three callers ask the lookup only after their VID and range-size checks have passed, so it never sees an end below the start or a span above getMaxRange(). Those earlier checks keep their order. The base class fallback in getInputErrorMessage remains for the case where no rule applies.

For focus, a conflict of any of the three kinds now goes to tf_startVid in range mode and to tf_vid in single mode, then returns. That is the same pairing the method already uses for an invalid start VID. Moving focus for L2CP and mirror conflicts is a visible change, but a refusal that leaves focus wherever it happened to be gives the user nothing to act on. super.setFocusOnErrorField() is still reached when nothing is in use.

A test should use a model stub that reports chosen VIDs as in use. It should pin that range 10 to 12 with 5 and 11 in maintenance associations names 11, that a CFM refusal gives the CFM text when the version flag is false, and that a single VID in use leaves the single radio selected with focus asked for on tf_vid. One case per feature, in both modes, should also check that hasInputErrors is true exactly when one of these texts comes back for an otherwise valid VID or range.

@@ -353,8 +353,8 @@
                           vidStart_str = tf_vid.getText();
                         }
 			String vidEnd_str = tf_endVid.getText();
-			// In single mode endVid stays 0. The range loops below run only in range mode, so this
-			// placeholder is never iterated over.
+			// In single mode endVid stays 0 and is never used; the start VID then stands for both
+			// ends of the span.
 			int startVid = 0, endVid = 0;
 			// The parse happens inside the condition, so startVid is assigned only when the text
 			// is non-empty. Values outside 1..4094 are rejected.
@@ -374,45 +374,9 @@
 			)) {
                             return true;
                         }
-		        // This CFM check is gated on the CFM support item, while getInputErrorMessage
-		        // gates its CFM message on the TL1 5.2-and-up flag instead.
-		        if(model.getMetaLightNE().isSupported(SupportItem.CFM)){
-		          if (isRangeSelected){
-  			    for(int id=startVid;id<=endVid;id++){
- 			      if(model.isMAContainsVLAN(id)) return true;
-			    }
-                          }else{
-                            if(model.isMAContainsVLAN(startVid)) return true;
-                          }
-			}
-                        // In range mode every VID from start to end inclusive is tested, and the
-                        // first VLAN used for L2CP marks the input as invalid.
-                        if(model.isSupported(SupportItem.L2CP_TUNNEL_BY_MAC)){
-			  if (isRangeSelected){
-  			    for(int i=startVid;i<=endVid;i++){
- 			      L2CPMAC l2CPMac = model.isVlanUsedForL2CP(i);
-                              if(l2CPMac!=null) return true;
-			    }
-                          }else{
-                            L2CPMAC l2CPMac = model.isVlanUsedForL2CP(startVid);
-                            if(l2CPMac!=null) return true;
-                          }
-                        }
-                        // Any VID that is assigned as a mirror destination port makes the input
-                        // invalid.
-                        if (model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI) ||
-                            model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_SINGLE)){
-			  if (isRangeSelected){
-                            for(int i=startVid;i<=endVid;i++){
-                              CAid port = model.isAssignedAsDstMirrorPort(i);
-                              if(port!=null) return true;
-                            }  
-                          }else{
-                            CAid port = model.isAssignedAsDstMirrorPort(startVid);
-                            if(port!=null) return true;
-                          }  
-                        }
-			return false;
+			// Any VLAN of the span that is still in use makes the input invalid.
+			return getInUseMessage(startVid, isRangeSelected ? endVid : startVid,
+					isRangeSelected) != null;
 		}
 
 		/**
@@ -458,36 +422,40 @@
 						GlobalResources.getLocalString("AddVLANDialogContent.ErrorMSG.TooManyVLANs"),
 						new Integer(model.getMaxRange()));
 				}
-			  // In range mode the model's own VID is tested first, then each VID in the range, and
-			  // the first one inside an MA is named in the message.
-			  if (model.getMetaLightNE().getProductSupport().
-							isTl1VerSupport_5_2andUp()){
-                          if (model.isMAContainsVLAN(model.getVid())){
-  		            return java.text.MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.AssocaiteCFM"),model.getVid());
-                          }
+                        }
+                        else{
+                          // A single VID is a span that ends where it starts.
+                          endVid = startVid;
+                        }
+                        String inUseMessage = getInUseMessage(startVid, endVid, isRangeSelected);
+                        if (inUseMessage != null){
+                          return inUseMessage;
+                        }
+			// Reached only when no rule above produced a message.
+			return super.getInputErrorMessage();
+		}
+
+		/**
+		 * Returns the localized text for the first VLAN from startVid to endVid inclusive that is
+		 * still in use, or null when none is. The whole span is checked for CFM first, then L2CP,
+		 * then mirroring. hasInputErrors, getInputErrorMessage and setFocusOnErrorField all rely
+		 * on this one lookup, so they always concern the same conflict.
+		 */
+		private String getInUseMessage(int startVid, int endVid, boolean isRangeSelected) {
+                        DeleteVLANDialogModel model = (DeleteVLANDialogModel)this.model;
+                        // The first VLAN inside an MA is named in the message.
+                        if(model.getMetaLightNE().isSupported(SupportItem.CFM)){
                           for(int id=startVid;id<=endVid;id++){
                             if (model.isMAContainsVLAN(id)){
-  		              return java.text.MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.AssocaiteCFM"),new Integer(id));
+                              return java.text.MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.AssocaiteCFM"),new Integer(id));
                             }
-                          } 
-			  }
-                        }
-                        else{
-                           // Single mode tests only the entered start VID, under the same TL1
-                           // version gate.
-                           if(model.getMetaLightNE().getProductSupport().isTl1VerSupport_5_2andUp() &&
-                              model.isMAContainsVLAN(startVid)){
-                                return java.text.MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.AssocaiteCFM"),new Integer(startVid));
-                           }
+                          }
                         }
                         // The range variant names both the VID and the MAC address; the single
                         // variant names only the MAC.
                         if(model.isSupported(SupportItem.L2CP_TUNNEL_BY_MAC)){
 			  if (isRangeSelected){
-                            // The end field is parsed again here because endVid is assigned only
-                            // inside the range branch above.
-                            int endVTI =Integer.valueOf(tf_endVid.getText()).intValue();
-  			    for(int i=startVid;i<=endVTI;i++){
+  			    for(int i=startVid;i<=endVid;i++){
  			      L2CPMAC l2CPMac = model.isVlanUsedForL2CP(i);
                               if(l2CPMac!=null) return java.text.MessageFormat.format(
 							GlobalResources.getLocalString("AddVLANDialogContent.ErrorMsg.VlanAsL2CP"),new Integer(i),l2CPMac.getMACAddressString());
@@ -502,8 +470,7 @@
                         if (model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI) ||
                             model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_SINGLE)){
 			  if (isRangeSelected){
-                            int endVTI =Integer.valueOf(tf_endVid.getText()).intValue();
-                            for(int i=startVid;i<=endVTI;i++){
+                            for(int i=startVid;i<=endVid;i++){
                               CAid port = model.isAssignedAsDstMirrorPort(i);
                               if(port!=null) return java.text.MessageFormat.format(
 							GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.DeleteWithPortMirroring"),port);
@@ -513,8 +480,8 @@
                             if(port!=null) return java.text.MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.DeleteWithPortMirroring"),port);
                           }  
                         }  
-			// Reached only when no rule above produced a message.
-			return super.getInputErrorMessage();
+			// No VLAN of the span is in use.
+			return null;
 		}
 
 		/**
@@ -557,55 +524,18 @@
 				tf_endVid.requestFocus();
 				return;
 			}
-                        // A CFM conflict focuses the start field. In range mode the scan covers
-                        // every VLAN on the network element, not only the entered range.
-                        if (model.getMetaLightNE().getProductSupport().
-					        isTl1VerSupport_5_2andUp()){
+                        // A VLAN still in use focuses the start field in range mode and the VID
+                        // label in single mode, whichever feature uses it.
+                        if (getInUseMessage(vidStart, isRangeSelected ? vidEnd : vidStart,
+                                            isRangeSelected) != null){
                           if (isRangeSelected){
-                            // The VLAN array comes from the network element's VLAN set, the same
-                            // source canDeleteAll uses.
-                            IVLAN allVlans[] = model.getMetaLightNE().getVLANSet().getVLANs();
-                            for(int id=0;id<allVlans.length;id++){
-                              if(model.isMAContainsVLAN(allVlans[id].getVID())){
-                                tf_startVid.requestFocus();
-                                return;
-                              }
-                            }
-                          }
-                          else {
-                            if(model.isMAContainsVLAN(model.getVid())){
-                              tf_startVid.requestFocus();
-                              return;
-                            }
-			  }  
-                        }
-                        // An L2CP or mirror conflict returns without moving focus and without
-                        // calling the base class.
-                        if(model.isSupported(SupportItem.L2CP_TUNNEL_BY_MAC)){
-			  if (isRangeSelected){
-                            int endVTI =Integer.valueOf(tf_endVid.getText()).intValue();
-  			    for(int i=vidStart;i<=endVTI;i++){
- 			      L2CPMAC l2CPMac = model.isVlanUsedForL2CP(i);
-                              if(l2CPMac!=null) return;
-			    }
-                          }else{
-                            L2CPMAC l2CPMac = model.isVlanUsedForL2CP(vidStart);
-                            if(l2CPMac!=null) return;
-                          }
-                        }
-                        if (model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI) ||
-                            model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_SINGLE)){
-			  if (isRangeSelected){
-                            int endVTI =Integer.valueOf(tf_endVid.getText()).intValue();
-                            for(int i=vidStart;i<=endVTI;i++){
-                              CAid port = model.isAssignedAsDstMirrorPort(i);
-                              if(port!=null) return;
-                            }  
-                          }else{
-                            CAid port = model.isAssignedAsDstMirrorPort(vidStart);
-                            if(port!=null) return;
-                          }  
-                        }  
+                            tf_startVid.requestFocus();
+                          }
+                          else{
+                            tf_vid.requestFocus();
+                          }
+                          return;
+                        }
 			// The base behaviour runs only when no conflict was found above.
 			super.setFocusOnErrorField();
 		}
